The configuration dialog only partly supports the keyboard. Enter is meant to accept the changes, but it only works when the data panel itself has focus. It does nothing while the user is typing in one of the fields inside it. Escape does not cancel, and F1 does not open help even when the Help button is shown.

Enter should accept from any field, Escape should cancel, and F1 should open help when Help is offered. Buttons, multi-line text areas and open drop-down lists should keep their own use of these keys, so users can work the dialog without the mouse.

Today the dialog registers itself as a key listener on exactly one component: `dataPanel.addKeyListener(this)` in `init`. The only shortcut in `keyPressed` is `KeyEvent.VK_ENTER`, which synthesises an `ActionEvent` whose source is `ok` and so runs the full OK path: validation, `configDialogUpdate` and the `WINDOW_CLOSING` event. In AWT and Swing, key events go to the component that owns the focus. A listener on a container does not see keys pressed in its children. The data panel is a container of fields, so in practice the shortcut only fires in the unusual case where the panel itself holds focus. When the user presses Enter in the host server field, which `setInitialFocus` deliberately focuses, nothing happens.

There is also no way to cancel from the keyboard. The cancel path is just `processEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING))` without touching the config. Help is reachable only by clicking, and the Help button exists only when `PkgCapability.hasSupport(105)` passes.

I want three shortcuts that work wherever focus is inside the dialog. Enter accepts, Escape cancels, and F1 opens help, but only when the Help button was actually added. Routing each shortcut through `actionPerformed` with the matching button as source keeps one code path per action. Escape then behaves exactly like Cancel, leaving `okPressed` false. Enter goes through the same validation switch, including the status 2 and 3 dialogs that keep the window open. F1 calls `iconInterface.fireHelpEvent()` as the button does. A small private `fireButton` helper builds that event so the three branches stay readable.

The main design question is how to receive keys from the children. One option is to go through the root pane's input and action maps. But this class extends `HDialog`, and I would rather not assume whether that is a Swing or an AWT window. `ok` is cast to `AbstractButton` elsewhere in the program, so the buttons are probably Swing, while the dialog itself may not be. The class already implements `KeyListener`, so the least invasive option is to register that listener recursively: on the data panel, on every component inside it, and on the button panel with its buttons. Data panels are often tabbed or built lazily, so a private `ContainerListener` field also registers components added later and unregisters removed ones. The Help button is added to `buttons` after the first registration would run. I register after both `add` calls anyway, and the tracker covers any later additions.

Registration removes the listener before adding it, so walking the same component twice never leaves a duplicate listener. A duplicate would make one Enter press run the OK path twice. The same applies to the container tracker. `dispose` currently removes the listener from `dataPanel` only. It now walks the data panel and the button panel the same way and removes both the key listener and the tracker. That keeps the existing intent of detaching the dialog on dispose, and it ensures no child keeps a reference back to a disposed dialog.

Once the listener sits on every child, Enter needs restraint. It should not accept the dialog when focus is on a button. On Cancel it should cancel, on Help it should open help, and on OK it should accept. Any other button, such as one inside the data panel that opens a sub-dialog, keeps Enter for itself. In a multi-line text area Enter means a new line. I cover both Swing and AWT forms: `AbstractButton`, `Button`, `JTextArea` and `TextArea`. The `source == ok` check must come before the "keeps Enter" test, because `ok` is itself a button.

Open combo box lists are the other case. While the popup shows, Enter selects an entry and Escape closes the list. Neither should reach the dialog. For an editable combo the focused component is the editor field, not the combo, so the check walks up the parent chain to the first `JComboBox` and asks `isPopupVisible()`. If the popup is closed, Enter in a combo accepts the dialog like any other field, which is what a user expects.

Take Enter pressed in the host server text field. Today the event goes to the text field, the only registered listener sits on the panel, and nothing happens. With the change, the source is the text field, which is not a button or text area, so `fireButton(ok)` runs. That leads to `validateData` and, unless validation returns status 2 or the user picks the button with exit code 2 at status 3, `okPressed = true`, `configDialogUpdate` and the closing event. Escape pressed in the same field does nothing today. It will now dispatch to `cancel`, so the window closes and `ok()` returns false. The caller that checks `cd.ok()` therefore skips its save step, exactly as with a mouse click on Cancel.

F1 follows the capability rule already in `init`. I test `help.getParent() == buttons` rather than repeating the `PkgCapability.hasSupport(105)` call. That ties the shortcut to what is on screen, and the capability literal stays written in one place. When help is not offered, F1 is simply ignored.

Existing behaviour stays intact. Enter on the data panel itself still fires OK, because the panel is not a button or text area. Button order in the panel is unchanged, so callers that click `buttons.getComponent(0)` still reach OK. No public name changes, and the new members are private. The class comment gets a short paragraph describing the keys, and the comment at the registration point is rewritten. The old single `addKeyListener` line disappears.

Some risks need checking. If a field in a data panel has its own `ActionListener` for Enter, Enter would now also accept the dialog, which is probably harmless but worth trying on the session panels. If some component ever makes `ok` the default button of a root pane, Enter on a field could fire twice. Nothing in this class sets one, but it should be confirmed. Swing runs key listeners before key bindings, so I cannot rely on `isConsumed()` to detect components that want the key. That is why the exclusions are explicit type checks.

A test should pin down several things. Focus a text field inside the panel, press Enter, and check that `ok()` is true and the config was updated. Press Escape in the same field and check that `ok()` is false and the dialog closed. When the Help button is absent, F1 does nothing. Enter on the Cancel button cancels rather than accepts. With a combo's popup open, Enter only closes the list. A further case should add a component to the panel after construction and check that Escape there still cancels, proving the container tracker works.

@@ -17,17 +17,31 @@
 import com.ibm.eNetwork.beans.HOD.DataPanelSession;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JTextArea;
+
 /**
  * The standard HOD GUI to edit the configuration object. The passed in icon determines which GUI is
  * provided.
+ * <p>
+ * Anywhere in the dialog, Enter accepts the changes, Escape cancels them and F1 opens help when the
+ * Help button is shown. Buttons, multi-line text areas and open combo box lists keep these keys for
+ * themselves.
  * 
  * @see Icon
  * @see com.ibm.eNetwork.HOD.icons.TerminalIcon
@@ -51,6 +65,19 @@
 
 	public HPanel buttons;
 
+	/**
+	 * Extends the keyboard shortcuts to components that are added to the dialog after it is built.
+	 */
+	private final ContainerListener childTracker = new ContainerListener() {
+		public void componentAdded(ContainerEvent e) {
+			registerKeyListener(e.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			unregisterKeyListener(e.getChild());
+		}
+	};
+
 	public ConfigDialog(Frame parent, String title, Icon icon, Environment env) {
 		super(parent, title, true);
 		init(icon, env);
@@ -122,7 +149,6 @@
 
 		iconInterface.addHelpListener(env);
 
-		dataPanel.addKeyListener(this);
 		// The help button is added only when the package capability check passes; the OK and
 		// Cancel buttons are always shown.
 		if (PkgCapability.hasSupport(105)) {
@@ -130,6 +156,11 @@
 		}
 		add("Center", dataPanel);
 		add("South", buttons);
+
+		// Register the keyboard shortcuts on the data panel, the buttons and every component inside
+		// them, including components added later on.
+		registerKeyListener(dataPanel);
+		registerKeyListener(buttons);
 	}
 
 	/**
@@ -150,7 +181,9 @@
 				((TerminalIcon) iconInterface).getKeyRemapFrame().dispose();
 			}
 		}
-		dataPanel.removeKeyListener(this);
+		// Detach the keyboard shortcuts from every component they were registered on.
+		unregisterKeyListener(dataPanel);
+		unregisterKeyListener(buttons);
 		super.dispose();
 	}
 
@@ -254,9 +287,38 @@
 	public void keyTyped(KeyEvent e) {
 	}
 
+	/**
+	 * Handles the keyboard shortcuts of the dialog. Enter accepts the changes, except on the Cancel
+	 * and Help buttons, where it activates that button, and on other buttons or multi-line text
+	 * areas, which keep Enter for themselves. Escape cancels the dialog and F1 opens help when the
+	 * Help button is shown. An open combo box list keeps Enter and Escape for itself.
+	 */
 	public void keyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			actionPerformed(new ActionEvent(ok, java.awt.event.ActionEvent.ACTION_PERFORMED, ""));
+		Component source = e.getComponent();
+		if (isComboPopupOpen(source)) {
+			return;
+		}
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			if (source == cancel) {
+				fireButton(cancel);
+			} else if (source == help) {
+				fireButton(help);
+			} else if (source == ok || !keepsEnter(source)) {
+				fireButton(ok);
+			}
+			break;
+		case KeyEvent.VK_ESCAPE:
+			fireButton(cancel);
+			break;
+		case KeyEvent.VK_F1:
+			// Help is only offered when the Help button was added to the button panel.
+			if (help.getParent() == buttons) {
+				fireButton(help);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -283,4 +345,64 @@
 		}
 	}
 
+	/**
+	 * Runs the same action as a click on the given button.
+	 */
+	private void fireButton(HButton button) {
+		actionPerformed(new ActionEvent(button, java.awt.event.ActionEvent.ACTION_PERFORMED, ""));
+	}
+
+	/**
+	 * @return true if the component uses Enter itself, so it must not accept the dialog.
+	 */
+	private static boolean keepsEnter(Component source) {
+		return source instanceof AbstractButton || source instanceof Button || source instanceof JTextArea
+				|| source instanceof TextArea;
+	}
+
+	/**
+	 * @return true if the component is, or sits inside, a combo box whose list is open.
+	 */
+	private static boolean isComboPopupOpen(Component source) {
+		for (Component c = source; c != null; c = c.getParent()) {
+			if (c instanceof JComboBox) {
+				return ((JComboBox<?>) c).isPopupVisible();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds this dialog as key listener to the component and, for containers, to every component
+	 * inside it. Components added to such a container later are registered as well.
+	 */
+	private void registerKeyListener(Component c) {
+		c.removeKeyListener(this);
+		c.addKeyListener(this);
+		if (c instanceof Container) {
+			Container container = (Container) c;
+			container.removeContainerListener(childTracker);
+			container.addContainerListener(childTracker);
+			Component[] children = container.getComponents();
+			for (int i = 0; i < children.length; i++) {
+				registerKeyListener(children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Removes this dialog as key listener from the component and every component inside it.
+	 */
+	private void unregisterKeyListener(Component c) {
+		c.removeKeyListener(this);
+		if (c instanceof Container) {
+			Container container = (Container) c;
+			container.removeContainerListener(childTracker);
+			Component[] children = container.getComponents();
+			for (int i = 0; i < children.length; i++) {
+				unregisterKeyListener(children[i]);
+			}
+		}
+	}
+
 }
